The sign-in screen has a device sign-in area, but nobody can ever see it: whether it shows depends on a private field that is always false, and no launching screen can change that. Let the screen that opens sign-in decide, per launch, whether the device choice is offered. Also give callers one ready-made way to build the launching intent with the meeting id and that choice, so they need not assemble the extras by hand. Existing launches that say nothing about it must keep the device area hidden, and the meeting id must be read as before.

The device area is governed by isdevice, a private property initialised to false. initClick sets the visibility of deviceSignArea from it, and the comment above the property says that while it is false the area is INVISIBLE: it keeps its space but is neither seen nor touched. The only extra that initData takes from the launching intent is the meeting id, so nothing an outside caller sends can affect the area. The option exists in the layout and in the condition, but it has no input.

The natural input is the launching intent, because mid already arrives that way under the MID key. I add a second key, SHOW_DEVICE, beside MID in the companion object, and initData reads it into isdevice with getBooleanExtra and a default of false. The property keeps its name and its initial value, so the condition in initClick stays as it is. This relies on onCreate running initData before initClick, which is worth confirming, because in the reverse order the condition would always see false.

Simply changing the initial value to true would be shorter, but it would expose the device choice for every meeting at once, and no launching screen could turn it off. A stored preference would also be wrong, because the choice belongs to one launch and would leak into the next one. An extra has the right lifetime. It also survives recreation of the activity, since the platform hands the same intent back, and initData then reads the same value again.

A bare key would be enough for the screen itself, but then each caller has to know two keys and their types. A misspelled key or a value of the wrong type would silently give the default and hide the area. So I also add newIntent to the companion object, which takes a Context, the meeting id and the flag, and puts both extras in place. That needs the import of android.content.Context. I leave showDevice without a default value, so anyone using this function states the choice openly.

Compatibility is simple. MID keeps its name, its value "mid" and its declaration as a var. HandleSignUpActivity and EnterSignCodeActivity both read their own meeting id through SignInActivity.MID, and those reads compile and behave as they do today. Any code that builds the intent by hand with only MID also continues to work, because newIntent is an addition and not a requirement.

Take an intent that carries only MID with the value 42. Today mid becomes 42 and isdevice is false, so the area is hidden. With the change, mid is still 42, and getBooleanExtra finds no SHOW_DEVICE and returns false, so the area is still hidden. Now take an intent with MID 42 and "show_device" set to true. Today the second extra is ignored and the area is hidden. Afterwards isdevice is true, and initClick takes the View.VISIBLE branch. newIntent(context, 42, true) produces exactly that second intent.

Two comments need attention. The comment on isdevice has to say where the value comes from, while its description of the INVISIBLE state remains correct. The header says the screen shows three sign-in choices, which is misleading while one of them is normally hidden, so it should say that the device choice depends on the launching intent. The touch and click handling should need no change, since the header already describes it as covering all three areas. What the device flow does after a tap is a separate matter, and I leave it alone.

A test should launch the activity three times: with no SHOW_DEVICE extra, with it set to false, and with it set to true. It should expect deviceSignArea to be INVISIBLE in the first two cases and VISIBLE in the third. A smaller test can check that newIntent targets SignInActivity and carries both the meeting id and the flag unchanged, including a meeting id of 0. The launch without the extra is the most important case, because it protects every caller that knows nothing about the option.

@@ -1,6 +1,7 @@
 /*
- * Shows the three sign-in choices for a meeting (scan an electronic ticket, type a sign-in code,
- * or sign in by device) and sends each tap to its own flow. Touches and clicks go to the same
+ * Shows the sign-in choices for a meeting (scan an electronic ticket, type a sign-in code or,
+ * when the launching intent asks for it, sign in by device) and sends each tap to its own flow.
+ * Touches and clicks go to the same
  * three areas. onTouch posts a delayed message that the handler turns into a pressed look, and
  * clearPressedStatus restores the plain look when the finger leaves or lifts. Scanning first asks
  * for the camera permission, and only the granted callback opens the scanner. The scan result
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -101,11 +103,14 @@
     private fun initData() {
         // Reads the extra stored under the MID key; a missing extra gives 0.
         mid = intent.getIntExtra(MID,0)
-    }
-
-    /**
-     * Read once, when initClick runs. While it is false the device area is INVISIBLE, so it keeps
-     * its space in the layout but is neither seen nor touched.
+        // Launches that do not mention the device choice keep it hidden.
+        isdevice = intent.getBooleanExtra(SHOW_DEVICE,false)
+    }
+
+    /**
+     * Whether the device area is offered. initData sets it from the launching intent, and
+     * initClick reads it once. While it is false the device area is INVISIBLE, so it keeps its
+     * space in the layout but is neither seen nor touched.
      */
     private var isdevice : Boolean = false
     private fun initClick() {
@@ -408,5 +413,21 @@
          * screen.
          */
         var MID = "mid"
+
+        /**
+         * Extra key for a Boolean that tells this screen whether to offer sign-in by device. A
+         * missing extra counts as false.
+         */
+        const val SHOW_DEVICE = "show_device"
+
+        /**
+         * Builds the intent that opens this screen for the meeting mid. The device area is shown
+         * only if showDevice is true.
+         */
+        fun newIntent(context: Context, mid: Int, showDevice: Boolean): Intent {
+            return Intent(context, SignInActivity::class.java)
+                    .putExtra(MID,mid)
+                    .putExtra(SHOW_DEVICE,showDevice)
+        }
     }
 }
